The sign-in flow always allows exactly two master-key re-downloads before it gives up, and that limit is hard-coded in two places. Screens that launch initialization should be able to pass a different re-download count through the intent extra EXTRA_MK_RETRY_COUNT. Launching without the extra must behave exactly as it does today.

Master-key retries are counted in injectMkNum, which starts at 1. The SIGN_IN_FAILED_NEED_MK case in the handler raises it and ends with SIGN_IN_FAILED tagged T1 once it is above 3. buildSigninData handles a 96 or 97 sign-in response by failing at once with the delay message when injectMkNum equals 3. Otherwise it asks for another round. The number 3 appears separately in both checks, and the field comment explains what they mean together: at most two re-downloads. Nothing outside the code can change this. Any caller that wants a stricter or looser policy would have to edit both checks and keep them consistent by hand.

I want to expose the number of allowed re-downloads as an intent extra, not the raw ceiling of injectMkNum. "How many times may the master key be fetched again" is what a caller can reason about. The ceiling is always that count plus one, because the counter starts at 1. A small method reads the extra with getIntExtra, clamps negative values to 0, and returns the count plus 1. Both checks call it in place of the literal 3, so they cannot drift apart. Reading the extra lazily, rather than in a field initializer, avoids touching the intent before the activity is attached. buildSigninData runs on a background thread, and reading the intent there is harmless.

Today both launchers start the activity with a bare intent, so they get the default of 2. That gives a ceiling of 3, the same as the current literals. With the extra set to 0, the ceiling is 1. A 96 or 97 on the first sign-in then fails immediately with the delay message, because injectMkNum == 1. A 2001 or 2002 from loading the work keys pushes injectMkNum to 2, which is above 1, so the flow ends with the T1 failure. A negative value behaves like 0.

The field comment, the retry-path comment in the handler and the 96/97 comment in buildSigninData all quote the fixed numbers, so I update them to refer to the limit. A test should confirm three things. Without the extra, the second 96 response still triggers a re-download and the third shows the delay message. With the extra at 0, no re-download happens. With the extra at 3, the handler allows three re-downloads before T1.

@@ -76,11 +76,28 @@
 	public static final int REQUEST_CODE = 83474;
 
 	/**
+	 * Intent extra (int) giving how many master-key re-downloads are allowed; default 2.
+	 */
+	public static final String EXTRA_MK_RETRY_COUNT = "MK_RETRY_COUNT";
+
+	private static final int DEFAULT_MK_RETRY_COUNT = 2;
+
+	/**
 	 * Counts master-key retry rounds and starts at 1. Each SIGN_IN_FAILED_NEED_MK raises it, and a
-	 * value above 3 ends with SIGN_IN_FAILED, so at most two re-downloads happen. buildSigninData
-	 * also reads it: on 96 or 97 it fails at once when the value is 3.
+	 * value above getMaxInjectMkNum() ends with SIGN_IN_FAILED, so at most EXTRA_MK_RETRY_COUNT
+	 * re-downloads happen. buildSigninData also reads it: on 96 or 97 it fails at once when the
+	 * value equals getMaxInjectMkNum().
 	 */
 	private int injectMkNum = 1;
+
+	/**
+	 * Highest value injectMkNum may reach: the allowed re-download count plus one.
+	 */
+	private int getMaxInjectMkNum() {
+		int retries = getIntent().getIntExtra(EXTRA_MK_RETRY_COUNT,
+				DEFAULT_MK_RETRY_COUNT);
+		return Math.max(0, retries) + 1;
+	}
 	
 	/**
 	 * Set on handler failure paths so initResultStatus shows the help link; the failures raised in
@@ -212,12 +229,12 @@
 					startProcessSignIn();
 					break;
 
-				// Retry path. With injectMkNum starting at 1, the first two requests (values 2 and
-				// 3) download parameters again and inject the master key; the third makes it 4 and
-				// ends with SIGN_IN_FAILED tagged T1.
+				// Retry path. With injectMkNum starting at 1, requests that keep it within
+				// getMaxInjectMkNum() download parameters again and inject the master key; the next
+				// one ends with SIGN_IN_FAILED tagged T1.
 				case SIGN_IN_FAILED_NEED_MK:
 					injectMkNum++;
-					if(injectMkNum > 3){
+					if(injectMkNum > getMaxInjectMkNum()){
 						// Drops retry requests still queued so only the failure is handled.
 						handler
 								.removeMessages(InitializationNewLand.SIGN_IN_FAILED_NEED_MK);
@@ -761,10 +778,10 @@
 
 				// 失败
 				else {
-					// 96 or 97 starts a master-key retry unless two retries already happened, when
-					// injectMkNum is 3 and the delay message is shown instead.
+					// 96 or 97 starts a master-key retry unless all allowed retries already happened,
+					// when injectMkNum equals getMaxInjectMkNum() and the delay message is shown.
 					if ("97".equals(resBean.getResponseCode()) || "96".equals(resBean.getResponseCode())) {
-						if(injectMkNum == 3){
+						if(injectMkNum == getMaxInjectMkNum()){
 							// 重试次数已用完，提示稍后再试
 							UIHelper.sendMsgToHandler(
 					    			handler,
